The account tests never establish which password opens an account. The forgotten-password test accepts any failure of the old login as proof, so it passes even when the login call itself is broken, and it never tries the new password. Registration ends at the main screen without checking that the chosen password was stored, and a wrong code is not shown to leave the account closed. We want every route to pin down which password works and which is refused, including a reset left unfinished and a wrong password on the login screen.

The weakest spot is the end of forgottenPasswordIsReplacedAndLogsIn. It calls RpcManager.getInstance().login with the old password inside runCatching, and then asserts that old.isFailure is true or that the access token is null or empty. That accepts the right outcome, a refused password, but it accepts every other kind of failure as well.

Suppose the login call throws for a reason unrelated to the password, such as a connection error or a bad argument. Then old.isFailure is true and the assertion passes, although nothing has been learned about "abc12345". The test has no successful login through the same call to compare with, so a broken call and a correct refusal look identical.

The second gap in that test is that "new54321" is typed and confirmed but never used to log in. The only positive evidence is that MainActivity starts after register_sure is clicked. If the reset stored a different value, say "new5432" with the last digit lost, the old password would still be refused and MainActivity could probably still open. The present assertions would then pass while the user is locked out at the next login.

Registration has the same blind spot. registerMakesTheAccountAndOpensMain checks the started class name and the email in UserCache.INSTANCE.user, but neither says anything about the password that was typed on the way. An account made with the wrong password satisfies both checks, because the person only finds out when they come back.

aWrongCodeStaysWithTheError looks only at the app's side: no activity starts within 3000 milliseconds, and the error_802_803 text is on screen. It does not ask whether the cloud made the account anyway. An app that shows the error while the account has already been created would pass, and refusing a wrong code is only useful if the account stays closed.

I want one way to ask the cloud about a password, so I take the login call out of the forgotten-password test with its arguments unchanged and put it in cloudToken, which returns the access token. Two assertions sit on top of it. assertOpens lets an exception through and requires a token that is neither null nor empty. assertRefused accepts either an exception or a missing token, which is the same condition the test applies today.

A single helper returning a Boolean would be shorter, but I decide against it. It would have to swallow exceptions to serve the refused case, and then a broken call in the working case would report only that a condition was false. With two assertions, a failure where a login should succeed shows the original exception, which is what someone repairing the test needs.

assertRefused on its own still cannot tell a refusal from a broken call, and I do not want to narrow it to one exception type, because I would be guessing how the client reports a wrong password. Instead, each test that uses assertRefused also has an assertOpens through the same call, and the comment on assertRefused says so. In the forgotten-password test this means that "new54321" must open the account before "abc12345" is tried. If the call throws for everyone, assertOpens now fails the test where today it passes.

The wrong-code test has no working password of its own to compare with, because the account must not exist. There I register a second, separate account directly with StandInCloud.register and assert that PASSWORD opens it, and only then assert that the unconfirmed account is refused. The cloud is probably shared by all tests in the class, so this account needs a name that no other test uses, and the same goes for the accounts in the new tests.

A reset that the user abandons is a case of its own. Asking for a code, entering it and even typing a new password must not change anything until register_sure is clicked. I add a test that stops exactly there: it types NEW_PASSWORD into pwd, does not confirm, and expects PASSWORD to open the account and NEW_PASSWORD to be refused. A reset that clears or replaces the password too early fails this test, and nothing today would notice it.

That test needs the same walk as the existing one, from the login screen through forget_pwd and the code to RegisterPasswordActivity. Copying those clicks would leave two versions to maintain, so I move the walk into forgottenUpToTheNewPassword, in the same style as registerUpToTheCode. It still types the email only on the login screen and confirms RegisterActivity without typing it again, because that carry-over is part of what the route proves. The comment about it moves along, and the header comment names the new shared route.

Asking the cloud directly says nothing about what the login screen does with a refusal, so I also add a case for the screen. With an account made with PASSWORD, logging in with NEW_PASSWORD must start no activity within 3000 milliseconds, the same wait the wrong-code test uses. Then PASSWORD on a newly started login screen must start MainActivity. The second half shows that the account and the screen work, so the silence in the first half really comes from the password.

I start a new LoginActivity for that second half instead of calling logIn twice on the same one. logIn probably types both fields and clicks, but if it also ticks a box on the way, a second call on the same screen would undo it. I leave the error text out of this test, since I would be guessing which string the screen shows.

"new54321" becomes the constant NEW_PASSWORD next to PASSWORD, because it now serves both as the replacement and as the wrong password where nothing was replaced. The direct logins come at the end of each test, after the checks on screens and on UserCache, because login may store a session in the client and I do not want that to influence what the app shows. Every check that exists today keeps its meaning: MainActivity still has to start, the old password still has to be refused, and the wrong code still has to leave the error on screen.

@@ -2,8 +2,9 @@
  * Walks the account screens as a user would. Each step finds views by id name or visible text
  * through Screens, types into them, clicks, and follows the next started activity, asserting its
  * class name. The cloud is started once for the class, and codes are read from its store after the
- * app has asked for them. registerUpToTheCode and meAndProfile are the shared routes the tests
- * branch from.
+ * app has asked for them. registerUpToTheCode, forgottenUpToTheNewPassword and meAndProfile are
+ * the shared routes the tests branch from. assertOpens and assertRefused ask the cloud itself
+ * which password an account takes.
  */
 package com.xc.august.smart
 
@@ -29,6 +30,7 @@
 import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.widge.EditVerifyCode3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,9 @@
         private const val PKG = "com.xc.august.smart.mvvm.activity."
         private const val PASSWORD = "abc12345"
 
+        /** Replaces a forgotten PASSWORD, and is the wrong password where nothing was replaced. */
+        private const val NEW_PASSWORD = "new54321"
+
         @JvmStatic
         @BeforeClass
         fun cloud() {
@@ -101,12 +106,52 @@
         return next(password, "RegisterCodeActivity")
     }
 
+    /**
+     * Makes the account with PASSWORD, then goes from the login screen through the code to the
+     * screen for the new password. The email is typed only on the login screen, and
+     * RegisterActivity is confirmed without typing it again.
+     */
+    private fun forgottenUpToTheNewPassword(account: String): Activity {
+        StandInCloud.register(account, PASSWORD)
+        val login = start(PKG + "LoginActivity")
+        type(login, "login_account", account)
+        find(login, "forget_pwd")!!.performClick()
+        val register = next(login, "RegisterActivity")
+        find(register, "register_sure")!!.performClick()
+        val code = next(register, "RegisterCodeActivity")
+        typeCode(code, sentCode(account))
+        return next(code, "RegisterPasswordActivity")
+    }
+
+    /** Logs in at the cloud without any screen and returns the access token, if there is one. */
+    private fun cloudToken(account: String, password: String): String? =
+        RpcManager.getInstance().login(
+            account, password, RpcApi.ACCOUNT_TYPE.EMAIL, "1", "", "", "en",
+            OnHeaderRespListener { })?.accessToken
+
+    /** An exception from the login is let through, so that a failure shows its cause. */
+    private fun assertOpens(account: String, password: String) {
+        assertFalse("$password does not open $account", cloudToken(account, password).isNullOrEmpty())
+    }
+
+    /**
+     * The login is refused either by throwing or by returning no access token. A broken login call
+     * looks the same, so a test that uses this also needs an assertOpens.
+     */
+    private fun assertRefused(account: String, password: String) {
+        val token = runCatching { cloudToken(account, password) }.getOrNull()
+        assertTrue("$password opens $account", token.isNullOrEmpty())
+    }
+
     @Test
     fun registerMakesTheAccountAndOpensMain() {
         val code = registerUpToTheCode("new@example.com")
         typeCode(code, sentCode("new@example.com"))
         assertEquals(PKG + "MainActivity", nextStarted(code, 5000)?.component?.className)
         assertEquals("new@example.com", UserCache.INSTANCE.user!!.email)
+        // The account takes the password typed on the way, and no other.
+        assertOpens("new@example.com", PASSWORD)
+        assertRefused("new@example.com", NEW_PASSWORD)
     }
 
     @Test
@@ -119,32 +164,43 @@
         // No screen may start within 3 seconds, and the error_802_803 string must be on screen.
         assertNull(nextStarted(code, 3000))
         assertNotNull(find(code, app.getString(R.string.error_802_803)))
+        // The cloud must not have made the account either. A second account shows that the same
+        // login works for one that exists.
+        StandInCloud.register("known@example.com", PASSWORD)
+        assertOpens("known@example.com", PASSWORD)
+        assertRefused("typo@example.com", PASSWORD)
     }
 
     @Test
     fun forgottenPasswordIsReplacedAndLogsIn() {
-        // The account exists before the app starts. Its email is typed only on the login screen,
-        // and RegisterActivity is confirmed without typing it again.
-        StandInCloud.register("forgot@example.com", PASSWORD)
-        val login = start(PKG + "LoginActivity")
-        type(login, "login_account", "forgot@example.com")
-        find(login, "forget_pwd")!!.performClick()
-        val register = next(login, "RegisterActivity")
-        find(register, "register_sure")!!.performClick()
-        val code = next(register, "RegisterCodeActivity")
-        typeCode(code, sentCode("forgot@example.com"))
-        val password = next(code, "RegisterPasswordActivity")
-        type(password, "pwd", "new54321")
+        val password = forgottenUpToTheNewPassword("forgot@example.com")
+        type(password, "pwd", NEW_PASSWORD)
         find(password, "register_sure")!!.performClick()
         assertEquals(PKG + "MainActivity", nextStarted(password, 5000)?.component?.className)
-        // After the reset the old password must no longer work, either by throwing or by returning
-        // no access token.
-        val old = runCatching {
-            RpcManager.getInstance().login(
-                "forgot@example.com", PASSWORD, RpcApi.ACCOUNT_TYPE.EMAIL, "1", "", "", "en",
-                OnHeaderRespListener { })
-        }
-        assertTrue(old.isFailure || old.getOrNull()?.accessToken.isNullOrEmpty())
+        // After the reset only the new password works.
+        assertOpens("forgot@example.com", NEW_PASSWORD)
+        assertRefused("forgot@example.com", PASSWORD)
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheOldPassword() {
+        val password = forgottenUpToTheNewPassword("undecided@example.com")
+        // The new password is typed but never confirmed.
+        type(password, "pwd", NEW_PASSWORD)
+        assertOpens("undecided@example.com", PASSWORD)
+        assertRefused("undecided@example.com", NEW_PASSWORD)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheLoginScreen() {
+        StandInCloud.register("guess@example.com", PASSWORD)
+        val login = start(PKG + "LoginActivity")
+        logIn(login, "guess@example.com", NEW_PASSWORD)
+        assertNull(nextStarted(login, 3000))
+        // The right password on a new login screen shows that only the password was at fault.
+        val again = start(PKG + "LoginActivity")
+        logIn(again, "guess@example.com", PASSWORD)
+        assertEquals(PKG + "MainActivity", nextStarted(again, 5000)?.component?.className)
     }
 
     @Test
